The attachment test only ever announces the completion of the download the app itself asked for. An app that opens the file when any download finishes would pass. Check that an unrelated completion opens nothing, queues nothing, and leaves the real download able to finish.

Today completeDownload writes the file, sets the request to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with that request's own id. This is the only completion broadcast the helper can send, so the PDF case never shows whether the app reads EXTRA_DOWNLOAD_ID at all. On a device, another download of the same app can finish while the user waits for this one. The app should then keep waiting and not try to open a file that has not arrived.

The broadcast and the host.run(300) after it are what the new check needs, but with an id of its choosing and without writing a file or changing a status. I therefore move those two calls into announceDownload, which takes the id, and let completeDownload call it with the id it found. A parameter on completeDownload would fit badly, because that function fetches the bytes and marks the request successful before it announces anything. Queueing a real second request is also less suitable, because it would raise requestCount, which the test uses to count the app's own downloads.

The check belongs between the first tap on tilbud.pdf and completeDownload, while one request is pending. Suppose the app's request has id 1. At present the only broadcast carries 1, so a receiver that ignores the id behaves correctly. With the new lines, id 999 arrives first, and a receiver that opens the file on any completion gives one ACTION_VIEW intent where the test expects 0. A correct receiver gives 0, and downloads() is still 1.

The real completion follows in the same test, so a receiver that stops listening after the foreign broadcast should be caught as well, probably by the later checks on the view intent. I expect the app to compare ids already, but that still has to be confirmed by running the test. The id 999 only has to differ from the pending request's id, and the shadow is very unlikely to hand it out after a single request. What completeDownload does for its callers stays the same.

@@ -55,11 +55,14 @@
         // root.
         file.writeBytes(URL(server.root.trimEnd('/') + request.uri.path + "?" + request.uri.query).readBytes())
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        // The broadcast carries the id of the app's request, as the platform's completion
-        // broadcast does.
+        announceDownload(id)
+        return file
+    }
+
+    /** Announces that the download with this id is complete, as the platform does, and gives the app time to react. */
+    private fun announceDownload(id: Long) {
         host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         host.run(300)
-        return file
     }
 
     private fun downloads() = shadowOf(host.app.getSystemService(DownloadManager::class.java)).requestCount
@@ -82,6 +85,12 @@
 
         host.tap("tilbud.pdf")
         assertEquals(1, downloads())
+        // Some other download completes first (no request of this test has the id 999): the PDF is
+        // still on its way, so nothing opens and nothing is requested again.
+        announceDownload(999L)
+        assertEquals(0, host.externalIntents.count { it.action == Intent.ACTION_VIEW })
+        assertEquals(1, downloads())
+        // The app still waits for its own download.
         val pdf = completeDownload()
         // The file is named after the reference plus the extension of the shown file name.
         assertEquals("seed-doc-1.pdf", pdf.name)
